The map view of the demand screen reloads far too eagerly and sometimes shows the wrong results. Every finished map movement fires a new request, even a tiny nudge, and the map's own animation to a new location fix does it too. This also happens while the list is showing, so the list can be silently replaced. Answers that arrive late can overwrite newer ones. A category change while browsing the map ignores where the user has panned. Map results should follow the visible map, reload only for meaningful moves, and always reflect the latest request.

Today every onMapStatusChangeFinish calls loadData with the map centre, the current mModle and isLocation true. Nothing filters those events. A pan of a few metres reloads, and so does a zoom that lands back where it started. The animation started by the location callback through animateMapStatus also reloads, right after that callback has already called loadData at the same spot. So the first fix in map mode produces two almost identical requests. Each answer then clears and rebuilds every overlay in updateShopList.

The worse case is list mode. The map is only set to GONE there, while its listener keeps calling loadData with mModle 0. When the location fix arrives with mModle 0, the callback loads the list at the fix and then animates the hidden map. That animation finishes and triggers a second list request around the map centre. The list ends up holding whichever answer came back last. It is the same area, but it is a duplicate request and a race that nobody asked for.

That race also exists in general. loadData captures modle and isLoadMore, but nothing ties a response to the request that should be current. If the user pans twice quickly, the answer for the first position can arrive after the answer for the second. It then clears mList and redraws markers for an area the user has already left. The comment saying that a later mode switch does not change the renderer is true, but it also means a stale answer from the old mode can still be drawn once.

The broadcast path has a related gap. It always reloads around mLat and mLng, the last location fix. In map mode the user may have panned far from the fix. A category or action change then fetches entries around the fix while the map still shows another area. The markers land off screen, and the view looks empty or wrong.

I will keep the last map-mode search as state: mSearchLat, mSearchLng and mSearchZoom. A zoom of -1 means no map search has happened yet. Whenever a map-mode load is made for a map position, these fields record it. A finished map move then reloads only when the situation calls for it: there has been no map search yet, the zoom has changed by at least half a level, or the centre has moved far enough. I considered a plain time debounce instead. But onMapStatusChangeFinish already fires once per gesture, so the real problem is distance and not frequency, and a debounce would also need a Handler the file does not use. A spatial threshold also handles the programmatic animation: the location callback records the fix at mZoomLevel as the search position before animating there, so the resulting finish event sees essentially zero distance and no zoom change.

A fixed threshold in metres would be wrong at every zoom level but one. So I scale it from mZoomLevel, the zoom the fragment itself uses for the fix, with a base of 300 metres. The threshold doubles for each level further out and halves for each level further in, which roughly follows the visible span. The distance itself is a plain great-circle calculation with Math functions. That avoids reaching for a utility class from the map SDK that the fragment has never used. For nearby points, flat approximations would do, but the haversine form is just as short and stays correct across larger pans.

The listener also returns early unless mModle is 1. While the list is shown, moves of the hidden map no longer touch the list. That removes the duplicate list request after the fix. List reloads still come from the fix callback, the broadcast and pull-to-refresh, all around mLat and mLng as before.

For ordering, every loadData call increments mRequestSeq and keeps its own value in a final local. The success callback first hides the progress dialog in list mode, exactly as now, and then drops the response if a newer call has been made. I hide the dialog before the check on purpose. Each list call not made with isLocation true shows the dialog itself, so hiding it must not depend on being the latest call, otherwise a superseded call could leave it hanging in odd interleavings. The counter goes up even when loadData then does nothing, because mCid is 0 or action 2 has no coordinates. That still correctly invalidates whatever was pending: the user asked for something newer, even if it could not be sent. onError stays as it is, since it changes no data. The pull-to-refresh indicator is probably completed inside getListData in the base class, so returning early from our callback should not leave the spinner running. That still has to be checked.

In the broadcast handler, list mode keeps reloading around the last fix. Map mode reloads around the last map search centre when one exists, that is when mSearchZoom is at least 0, and around the fix otherwise. I do not need to know whether the map was showing just before the broadcast. Map moves in list mode are no longer recorded, and apart from the one animation to the fix, the map only moves through the user in map mode. So the recorded centre is where the map was last searched, and the map has not moved meaningfully since. When there has been no map search yet, the map has at most been animated to the fix, so loading at the fix matches what is on screen. The comment that promises reloading around the fix "rather than the current map centre" becomes false and gets rewritten, as does the class header sentence about reloads at the end of each pan or zoom.

Take a concrete case. The map is at zoom 15 and the last search was at latitude 39.9000, longitude 116.4000. The user drags to latitude 39.9010 at the same longitude and zoom. Today that is a new request and a full overlay rebuild. With the new lines, the distance is about 0.001 degrees times roughly 111 km, about 111 metres. The threshold at zoom 15 is 300 metres, so nothing reloads. At zoom 13 the same gesture would need 300 times 4, which is 1200 metres. A pinch from zoom 15 to 16 reloads regardless of distance, because the zoom changed by 1, which is at least 0.5.

The second case is the first fix arriving in list mode with action 0. Today that gives loadData at the fix with the dialog hidden, then a second list request from the hidden map's animation finish. Whichever answer arrives second wins. With the change, only the first request happens. If an older response ever arrives after a newer one, its requestSeq no longer equals mRequestSeq and it is discarded.

There are some edge cases. mSearchZoom is a float compared with a tolerance, because pinch gestures leave fractional zooms. If mCid is 0, the search position is still recorded on a map move, so the "请选择社区" toast appears on meaningful moves rather than on every nudge, which is arguably better. Action 2 needs non-zero coordinates, and a map centre is practically never exactly 0, so map-mode action-2 searches behave as before. Load-more appends only happen from the list's pull-up. They now also drop out if a newer request has started, which is right, because appending a page of an outdated query would corrupt the list.

A test should check several things. A small pan at an unchanged zoom makes no request. A pan beyond the scaled threshold, or a zoom change of half a level, makes exactly one. Map moves in list mode never change the list. After the location fix in map mode exactly one request is made. A map-mode broadcast after a pan sends the panned centre and not the fix. When two requests overlap and the first answers last, the second one's data stays displayed.

@@ -5,8 +5,9 @@
  * location fix whose callback stores mLat/mLng, draws the user's own marker and triggers the first
  * load. loadData builds the request and fills the shared mList, then hands off to updateListView
  * or updateShopList. Later reloads come from the ACTION_REFRESH_DEMAND broadcast (new category,
- * action or mode), from the end of each map pan or zoom (using the map centre), and from
- * pull-to-refresh (replace or append).
+ * action or mode), from the end of a map pan or zoom in map mode that moves far enough from the
+ * last map search (using the map centre), and from pull-to-refresh (replace or append). Only the
+ * response to the most recent request is shown.
  */
 package com.eltador.fragment;
 
@@ -111,27 +112,55 @@
      * the map.
      */
     OverlayOptions mCurrentOOA = null;
+    /**
+     * Centre and zoom of the last map-mode search. A finished pan or zoom reloads only when the
+     * map has moved far enough from this centre or the zoom has changed; a zoom of -1 means no
+     * map-mode search has been made yet.
+     */
+    double mSearchLat,mSearchLng;
+    float mSearchZoom = -1;
+    /**
+     * Distance in metres the map centre must move at mZoomLevel before a pan reloads; it doubles
+     * for every zoom level further out and halves for every level further in.
+     */
+    private static final double MIN_RELOAD_DISTANCE = 300;
+    /**
+     * Smallest zoom change that counts as a new zoom for reloading.
+     */
+    private static final float MIN_RELOAD_ZOOM_CHANGE = 0.5f;
+    /**
+     * Incremented by every loadData call; a response is applied only when it belongs to the most
+     * recent call, so a slow answer for an old position cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 			if(!TextUtils.isEmpty(action)){
-				// A broadcast switches the visible view before reloading, and it reloads around
-				// the last location fix rather than the current map centre.
+				// A broadcast switches the visible view before reloading. The list reloads around
+				// the last location fix; the map reloads around the centre of the last map-mode
+				// search, so the results match the area the map shows, or around the fix when
+				// the map has not been searched yet.
 				if(action.equals(ACTION_REFRESH_DEMAND)){
 					mCateid = intent.getIntExtra("cateid", 0);
 					mAction = intent.getIntExtra("action", 0);
 					mModle = intent.getIntExtra("modle", 0);
+					// isLocation false means a list-mode reload shows the progress dialog.
 					if(mModle == 1){
 						mMapView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
+						if(mSearchZoom >= 0){
+							loadData(false,mAction,mModle,mSearchLat,mSearchLng,false);
+						}else{
+							loadData(false,mAction,mModle,mLat,mLng,false);
+						}
 					}else{
 						mMapView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+						loadData(false,mAction,mModle,mLat,mLng,false);
 					}
-					// isLocation false means a list-mode reload shows the progress dialog.
-					loadData(false,mAction,mModle,mLat,mLng,false);
 				}
 			}
 		}
@@ -206,9 +235,23 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// Each finished pan or zoom reloads the list around the new map centre; isLocation
-				// true keeps the progress dialog hidden.
-				loadData(false,mAction,mModle, arg0.target.latitude, arg0.target.longitude, true);
+				// Only the visible map reloads: in list mode the map is hidden, and its moves, such
+				// as the animation to a new location fix, leave the list alone.
+				if(mModle != 1){
+					return;
+				}
+				double lat = arg0.target.latitude;
+				double lng = arg0.target.longitude;
+				// Small nudges within the zoom-scaled distance of the last search keep the
+				// current markers.
+				if(!needsMapReload(lat, lng, arg0.zoom)){
+					return;
+				}
+				mSearchLat = lat;
+				mSearchLng = lng;
+				mSearchZoom = arg0.zoom;
+				// isLocation true keeps the progress dialog hidden.
+				loadData(false,mAction,mModle, lat, lng, true);
 			}
 		});
         // With mModle 0 every action requests a location fix. With mModle 1 a fix is requested
@@ -245,6 +288,11 @@
 						// For a mode other than 0 or 1 nothing is loaded, but the location is
 						// still saved and drawn.
 						if(mModle == 1){
+							// The fix is recorded as the map search position at mZoomLevel, so
+							// the animation to it below does not trigger a second search.
+							mSearchLat = mLat;
+							mSearchLng = mLng;
+							mSearchZoom = mZoomLevel;
 							loadData(false,mAction,mModle,mLat,mLng,isLocation);
 							mMapView.setVisibility(View.VISIBLE);
 				    		mListView.setVisibility(View.GONE);
@@ -286,10 +334,42 @@
 	}
 	
 	/**
+	 * Decides whether a finished map move warrants a new search: always before the first map-mode
+	 * search, after a zoom change of at least MIN_RELOAD_ZOOM_CHANGE, or when the centre has moved
+	 * at least the zoom-scaled MIN_RELOAD_DISTANCE from the last search centre.
+	 */
+	private boolean needsMapReload(double lat,double lng,float zoom){
+		if(mSearchZoom < 0){
+			return true;
+		}
+		if(Math.abs(zoom - mSearchZoom) >= MIN_RELOAD_ZOOM_CHANGE){
+			return true;
+		}
+		double minDistance = MIN_RELOAD_DISTANCE * Math.pow(2, mZoomLevel - zoom);
+		return distanceBetween(mSearchLat, mSearchLng, lat, lng) >= minDistance;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1,double lng1,double lat2,double lng2){
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
 	 * Builds the request for the MARKETLISTS endpoint and routes the parsed result to the list or
 	 * map renderer chosen by modle.
 	 */
 	private void loadData(final boolean isLoadMore,int action,final int modle,double lat,double lng,boolean isLocation){
+		// Every call supersedes the responses still pending from earlier calls, even when this
+		// call itself ends up sending nothing.
+		final int requestSeq = ++mRequestSeq;
 		if(mCid == 0){
 			new XZToast(mContext, "请选择社区");
 		}else{
@@ -342,6 +422,11 @@
 						if(modle == 0){
 							hideProgressDialog();
 						}
+						// A newer call has been made since this one; its response decides what
+						// is shown, so this one is dropped.
+						if(requestSeq != mRequestSeq){
+							return;
+						}
 						if (isSuccess) {
 							Log.e("activity_array", t.toString());
 							// The "data" array is parsed into entries. A refresh clears mList even
@@ -355,8 +440,8 @@
 							if(tempList != null && tempList.size()>0){
 								mList.addAll(tempList);
 							}
-							// modle is captured when the call is made, so a later mode switch does
-							// not change which renderer receives this response.
+							// modle is captured when the call is made; together with the check
+							// above, a response is rendered only in the mode of the latest call.
 							if(modle == 0){
 								updateListView();
 							}else if(modle == 1){
